The auth store remembers only one phone number after sign-out. On a device shared between accounts, signing in with a second number makes the first one disappear, so it has to be typed again every time. Keep a short history of up to five numbers, newest first, each listed once even if its formatting differs, and let callers read it. Callers should also be able to forget a single number, except the one currently signed in. Signing out without keeping the last number must drop the history too. Numbers remembered by existing installs should carry over, and existing calls should behave as they do today.

What the store remembers about phone numbers today is a single value. `saveSession` writes the trimmed number under `KEY_PHONE_NUMBER` and again under `KEY_LAST_PHONE_NUMBER`, and the second copy exists so that `clearSession` can keep it after the session is gone. Each save overwrites that copy, so the number of the previous account is lost as soon as another account signs in.

With two accounts this is easy to follow. I save a session for `+79990000001`, sign out, then save one for `+79990000002`. Under the present lines `getLastPhoneNumber` returns `+79990000002` and nothing in the store mentions the first number any more. With the history in place, `getLastPhoneNumber` still returns `+79990000002`, while `getRecentPhoneNumbers` returns `+79990000002` followed by `+79990000001`.

I want the history in this class and not in a view model or a separate preferences file. The numbers are personal data that the store already encrypts, and the rule for when they disappear is tied to `clearSession`. A second owner would have to be told about every sign-out, and sooner or later one path would forget to do so. Keeping it here also means the list and the last number go into the same preferences edit.

The existing entries keep their names and their format. I add one more entry, `recent_phone_numbers`, whose plain text is the numbers joined by line breaks, newest first, encrypted as a single value. A string set in preferences would be the obvious alternative, but it carries no order, and order is the whole point here. Encrypting each number on its own would also work, at the price of up to five cipher operations per read instead of one.

One consequence of the joined form is that a number with a line break inside it would come back as two entries. The store only trims the ends, so it does not rule this out itself. The number probably comes from a single-line input, in which case it cannot happen, but that is worth checking on the authorization screen. The last number is stored separately and would not be affected.

Installs that already hold a session have no such entry. For them `getRecentPhoneNumbers` falls back to `getLastPhoneNumber`, which itself falls back to the current number. Because `saveSession` builds the new list from that same method, the first sign-in with another number on an upgraded device keeps the old one: a stored last number of `+79990000001` and a save for `+79990000002` give both, in that order. No migration step is needed.

Token refresh is the case I care about most for regressions. The repository saves the refreshed tokens with the number it reads back from the store, so `saveSession` runs often with the same number. `withMostRecent` puts the number at the head and filters out its earlier occurrence, so repeated saves leave the list as it was. The added cost is one decrypt and one encrypt for the list on each save once the entry exists, which seems acceptable next to a network call.

Duplicates deserve a little more than string equality. If someone signs in once as `+79990000001` and once as `+7 999 000-00-01`, offering both would look like a bug. `isSamePhoneNumber` therefore compares digits only, and the newer spelling replaces the older. A value with no digits at all falls back to plain equality, otherwise two such values would both reduce to an empty string and count as the same. I deliberately do not treat national and international prefixes as equal, because that needs numbering rules this class has no business knowing.

Forgetting a number needs a rule for the one that is signed in. The refresh path saves the current number again, so a current number that was dropped from the history would return at the next refresh. Returning `false` and leaving everything alone is more honest than appearing to succeed. The same `false` covers a number that is not in the history, so `true` always means that something really went away.

When nobody is signed in and the forgotten number is the newest, the last number has to move as well, or the login screen would still be offered what the user just asked to forget. `putPhoneNumberHistory` writes both entries from one list: the head becomes the last number. With `+79990000002` and `+79990000001` stored, forgetting the first makes `getLastPhoneNumber` return `+79990000001`; forgetting that one too removes both entries. This helper is an extension on the editor, which is why `SharedPreferences` has to be imported.

`clearSession` already draws the privacy line through `keepLastPhoneNumber`. With `true`, as the main view model calls it, the history stays. With `false` the caller asks for no number to remain, so the new entry has to go too, or the five numbers would outlive a call that promises to leave none. I key this on the parameter itself and not on whether the preserved number is blank, since the parameter is what the caller actually decides.

The history also turns saving into a read followed by a write, and that matters with threads. A save during a token refresh can read the list, lose the race to a sign-out or a forget, and then write the old list back. Before, only the number being saved could return that way; now a whole cleared history could. Marking `saveSession`, `forgetPhoneNumber` and `clearSession` as `@Synchronized` on the shared instance closes that gap. They do no network work under the lock, so contention should be negligible.

In `saveSession` I read the history after the blank checks and before opening the edit. A rejected save then has no side effects from the new code, and both `IllegalStateException` cases are reached as before. If the stored list cannot be decrypted, the store empties itself as it does for any other value, and the edit that follows writes tokens, current number, last number and a one-element history afresh. The save succeeds either way.

Tests should pin the order and the repeat case first: two numbers give newest first, and saving the same one again, also in another format, leaves two entries. Six different numbers should leave five, with the oldest gone. Beyond that I would cover the fallback when only the last number is stored, the refusal to forget the signed-in number, the last number moving to the next one after a forget, and the two modes of `clearSession`: history kept with the default, empty with `keepLastPhoneNumber = false`.

@@ -1,6 +1,7 @@
 /*
- * Persists the auth session (access token, refresh token, current phone number and a separately
- * kept last phone number) in private shared preferences. Each value is AES-GCM encrypted with a
+ * Persists the auth session (access token, refresh token, current phone number, a separately
+ * kept last phone number and a short history of recently used phone numbers) in private shared
+ * preferences. Each value is AES-GCM encrypted with a
  * key held in the Android Keystore. Writes go through encrypt, and reads go through
  * getEncryptedValue and decrypt. Both paths fetch, or lazily create, the same keystore key. One
  * instance is shared through get, and any stored value that fails to decrypt erases every entry in
@@ -9,6 +10,7 @@
 package com.pelnedor.ohar.objectmodels.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -30,8 +32,11 @@
     /**
      * Trims all three values and rejects blank ones before writing; a null token counts as blank
      * through orEmpty. The phone number is written under both the current and the last-number
-     * keys, so clearSession can keep it later.
-     */
+     * keys, so clearSession can keep it later, and it moves to the front of the recent numbers.
+     * Synchronized with the other methods that rewrite the history, because the new list is built
+     * from the stored one.
+     */
+    @Synchronized
     fun saveSession(tokens: AuthTokensDto, phoneNumber: String) {
         val normalizedAccessToken = tokens.accessToken?.trim().orEmpty()
         val normalizedRefreshToken = tokens.refreshToken?.trim().orEmpty()
@@ -45,12 +50,16 @@
             throw IllegalStateException("Cannot save auth session without phone number")
         }
 
-        // All four values go into one edit; Editor.apply writes them to disk asynchronously.
+        // Read before the edit: a stored history that fails to decrypt clears the file, and the
+        // edit below then writes the whole session afresh.
+        val recentPhoneNumbers = withMostRecent(normalizedPhoneNumber, getRecentPhoneNumbers())
+
+        // All five values go into one edit; Editor.apply writes them to disk asynchronously.
         preferences.edit()
             .putString(KEY_ACCESS_TOKEN, encrypt(normalizedAccessToken))
             .putString(KEY_REFRESH_TOKEN, encrypt(normalizedRefreshToken))
             .putString(KEY_PHONE_NUMBER, encrypt(normalizedPhoneNumber))
-            .putString(KEY_LAST_PHONE_NUMBER, encrypt(normalizedPhoneNumber))
+            .putPhoneNumberHistory(recentPhoneNumbers)
             .apply()
     }
 
@@ -73,6 +82,53 @@
      */
     fun getLastPhoneNumber(): String? = getEncryptedValue(KEY_LAST_PHONE_NUMBER) ?: getPhoneNumber()
 
+    /**
+     * Returns the phone numbers of the latest sessions, newest first and at most
+     * MAX_RECENT_PHONE_NUMBERS of them. Sessions saved before the history existed have no such
+     * entry, so the last phone number alone stands in for it. Empty when no number is stored.
+     */
+    fun getRecentPhoneNumbers(): List<String> {
+        val storedPhoneNumbers = getEncryptedValue(KEY_RECENT_PHONE_NUMBERS)
+            ?: return listOfNotNull(getLastPhoneNumber())
+        return storedPhoneNumbers
+            .split(PHONE_NUMBER_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Removes one number from the history and returns true if it was there. If it was also the last
+     * phone number, the next most recent one takes that place. The number of the current session is
+     * never forgotten, because the next saveSession for that session would bring it back; the call
+     * then changes nothing and returns false.
+     */
+    @Synchronized
+    fun forgetPhoneNumber(phoneNumber: String): Boolean {
+        val normalizedPhoneNumber = phoneNumber.trim()
+        val currentPhoneNumber = getPhoneNumber()
+        if (currentPhoneNumber != null &&
+            isSamePhoneNumber(currentPhoneNumber, normalizedPhoneNumber)
+        ) {
+            return false
+        }
+
+        val recentPhoneNumbers = getRecentPhoneNumbers()
+        val remainingPhoneNumbers = recentPhoneNumbers
+            .filterNot { isSamePhoneNumber(it, normalizedPhoneNumber) }
+        if (remainingPhoneNumbers.size == recentPhoneNumbers.size) {
+            return false
+        }
+
+        preferences.edit()
+            .putPhoneNumberHistory(remainingPhoneNumbers)
+            .apply()
+        return true
+    }
+
+    /**
+     * Removes the tokens and the current phone number. The last phone number and the recent
+     * numbers stay only when keepLastPhoneNumber is true.
+     */
+    @Synchronized
     fun clearSession(keepLastPhoneNumber: Boolean = true) {
         // Read before the edit because getLastPhoneNumber may fall back to the phone_number entry,
         // which this same edit removes.
@@ -90,6 +146,10 @@
                 } else {
                     remove(KEY_LAST_PHONE_NUMBER)
                 }
+                // The history follows the caller's choice, not the state of the last number.
+                if (!keepLastPhoneNumber) {
+                    remove(KEY_RECENT_PHONE_NUMBERS)
+                }
             }
             .apply()
     }
@@ -110,6 +170,42 @@
                 clearAll()
                 null
             }
+    }
+
+    /**
+     * Puts the number first, drops its earlier occurrence and cuts the list to the maximum length,
+     * so saving the same number again leaves the history as it was.
+     */
+    private fun withMostRecent(phoneNumber: String, phoneNumbers: List<String>): List<String> {
+        val otherPhoneNumbers = phoneNumbers.filterNot { isSamePhoneNumber(it, phoneNumber) }
+        return (listOf(phoneNumber) + otherPhoneNumbers).take(MAX_RECENT_PHONE_NUMBERS)
+    }
+
+    /**
+     * Compares digits only, so "+7 999 000-00-01" and "+79990000001" are the same number. Values
+     * without any digit are compared as they stand.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        val firstDigits = first.filter { it.isDigit() }
+        if (firstDigits.isEmpty()) {
+            return first == second
+        }
+        return firstDigits == second.filter { it.isDigit() }
+    }
+
+    /**
+     * Writes the history together with the last phone number, which is always its first element. An
+     * empty list removes both entries.
+     */
+    private fun SharedPreferences.Editor.putPhoneNumberHistory(
+        phoneNumbers: List<String>
+    ): SharedPreferences.Editor {
+        val lastPhoneNumber = phoneNumbers.firstOrNull()
+            ?: return remove(KEY_LAST_PHONE_NUMBER).remove(KEY_RECENT_PHONE_NUMBERS)
+
+        val joinedPhoneNumbers = phoneNumbers.joinToString(PHONE_NUMBER_SEPARATOR)
+        return putString(KEY_LAST_PHONE_NUMBER, encrypt(lastPhoneNumber))
+            .putString(KEY_RECENT_PHONE_NUMBERS, encrypt(joinedPhoneNumbers))
     }
 
     /**
@@ -179,6 +275,10 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_PHONE_NUMBER = "phone_number"
         private const val KEY_LAST_PHONE_NUMBER = "last_phone_number"
+        private const val KEY_RECENT_PHONE_NUMBERS = "recent_phone_numbers"
+
+        private const val MAX_RECENT_PHONE_NUMBERS = 5
+        private const val PHONE_NUMBER_SEPARATOR = "\n"
 
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "OHAR_AUTH_TOKENS_AES"
